Every call to notifyDataSetChanged on the video pager throws away every live page and builds it again. Glide reloads each image, and each page flashes the banner placeholder first, even when the change was only one entry being removed or inserted elsewhere in the list. Pages whose entry is still in the list with the same path should keep their view and loaded image and just move to their new position. Only pages whose entry is gone, replaced, or now has a different path should be rebuilt. Callers should also be able to hand the adapter a fresh list and get the same behaviour.

Today instantiateItem inflates a page, loads the video's path through the caller's RequestManager into the page's ImageView, attaches the page and returns the page view as its key. getItemPosition ignores its argument and returns POSITION_NONE. Its comment says this is deliberate, so a changed list never shows stale images. The cost is that the pager treats every live page as removed on each data change. It calls destroyItem on all of them and instantiateItem again for the ones still in range. Each rebuilt page starts a new Glide request with thumbnail(0.1f) and the banner placeholder, so the screen visibly resets even when nothing the user is looking at changed.

Here is a concrete case. The list holds A, B and C, the pager shows B, and pages 0, 1 and 2 are alive. The caller removes A and calls notifyDataSetChanged. Under the present lines all three pages get POSITION_NONE and are destroyed. Fresh pages are inflated for B at 0 and C at 1, and both images go back through placeholder, thumbnail and full load. What I want instead: the page for A reports POSITION_NONE and is destroyed, the page for B reports 0, and the page for C reports 1. Both keep their views and the images already decoded in them.

To answer getItemPosition correctly, each page has to remember what it was built from. I will store a small private record on the page view holding the VideoMate instance and the path string it was loaded with. I will store it with the keyed setTag(R.id.iv_pager, ...), not the plain tag. The layout may have the ImageView as its root, and Glide's view target may use the plain tag of the view it loads into. R.id.iv_pager is an id resource, so it is a legal key, and it keeps our record clear of anything else. The record is only set inside the branch that actually loads and attaches the page. A page built for a null entry has no record and therefore keeps getting POSITION_NONE, exactly as now.

Matching is by instance identity of the VideoMate, not by path equality. The caller passes its own mates list and most likely mutates it in place. Removing or inserting entries keeps the surviving objects, so identity finds them. If a caller instead builds brand-new VideoMate objects, no page matches and everything is rebuilt, which is no worse than today. Matching on path alone would be tempting, but two entries with the same path would both claim the first index. The pager would then hold two pages at one position.

Identity has the same duplicate problem if one VideoMate object sits in the list twice. So the lookup scans the whole list. If the instance appears more than once, it gives up and returns POSITION_NONE rather than picking one index. Only a handful of pages are alive at any time, so a linear scan per page on each data change is cheap.

Identity alone does not catch an entry whose path was changed in place, if VideoMate allows that. So the record's path is compared with the current getPath() of the same instance. Any difference, including a null current path, reports POSITION_NONE and the page reloads. This keeps the guarantee in the old comment: a changed list never shows a stale image. Now the guarantee is enforced per page instead of by rebuilding everything.

Returning the new index directly, rather than POSITION_UNCHANGED, is right here. The pager compares the returned index with the position it has on file and updates its bookkeeping when they differ. For an unmoved page the same index simply means nothing to do. POSITION_NONE is negative, so it can serve as the "not found yet" sentinel in the scan without colliding with a real index. If videos is null, getItemPosition returns POSITION_NONE. instantiateItem already guards against a null list, but getCount does not, and I am not changing that.

Alongside this, callers that swap in a new list currently have no way to do it except mutating the list they passed in. I will add a public method that replaces the list and calls notifyDataSetChanged. Pages whose VideoMate instances carry over keep their views, and the rest are rebuilt. The constructor signature and the shared click listener stay exactly as they are. So the existing call site, which passes Glide.with(ac), the mates list and a View.OnClickListener, compiles and behaves the same apart from fewer rebuilds. destroyItem and isViewFromObject are untouched, because the key is still the page view itself.

The file's header comment currently says getItemPosition returns POSITION_NONE so every page is rebuilt, and the comment inside getItemPosition says the same. Both become false, so I will rewrite them. They should describe that pages remember their entry and path, that moved entries keep their pages, and that removed, replaced, duplicated or re-pathed entries are rebuilt.

A test should pin these down on a real pager with three entries. After removing the first entry, the surviving page views are the same instances at positions 0 and 1, and no new load is issued for them. Changing an entry's path makes its page report POSITION_NONE. Adding the same VideoMate twice makes its page report POSITION_NONE. A page for a null entry reports POSITION_NONE. Replacing the list through the new method with a list containing a mix of old and new instances keeps exactly the old ones' pages.

@@ -2,8 +2,10 @@
  * Pages through videos, one full-size image per page loaded with Glide from each VideoMate's path.
  * Paths starting with "http" are loaded as remote URIs and all others as local files. Every page
  * image forwards taps to one shared click listener. instantiateItem attaches pages and destroyItem
- * removes them. Pages are matched to keys by identity, and getItemPosition returns POSITION_NONE,
- * so notifyDataSetChanged rebuilds every page.
+ * removes them. Pages are matched to keys by identity. Each page remembers the VideoMate and path it
+ * was built from, so after notifyDataSetChanged a page whose entry only moved keeps its view and
+ * loaded image, and only pages whose entry was removed, replaced, duplicated or given a new path
+ * are rebuilt.
  */
 package com.misavan.hapseemate.ui.adapter.old;
 
@@ -44,6 +46,15 @@
         this.requestManager = rm;
     }
 
+    /**
+     * Replaces the list being paged. Pages built from VideoMate instances that are still in the new
+     * list with the same path keep their views and loaded images; the rest are rebuilt.
+     */
+    public void setVideos(List<VideoMate> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.__picker_picker_item_pager, container, false);
@@ -64,6 +75,8 @@
                     .error(R.mipmap.banner_default)
                     .into(imageView);
             imageView.setOnClickListener(clickListener);
+            // Remember what this page shows so getItemPosition can keep it when the list changes.
+            itemView.setTag(R.id.iv_pager, new PageKey(videos.get(position), path));
             // The page is attached here, and destroyItem removes it using the same view returned
             // below as its key.
             container.addView(itemView);
@@ -83,9 +96,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager recreate all pages after
-        // notifyDataSetChanged, so a changed list never shows stale images.
-        return POSITION_NONE;
+        // A page keeps its view while the VideoMate it was built from is still in the list, once,
+        // with the same path. Anything else is reported as gone so the pager recreates it and a
+        // changed list never shows stale images.
+        Object tag = ((View) object).getTag(R.id.iv_pager);
+        if (!(tag instanceof PageKey) || videos == null) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int found = POSITION_NONE;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == key.mate) {
+                if (found != POSITION_NONE) {
+                    // The same entry appears twice, so the page cannot be tied to one position.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == POSITION_NONE || !key.path.equals(key.mate.getPath())) {
+            return POSITION_NONE;
+        }
+        return found;
     }
 
     @Override
@@ -93,4 +125,17 @@
         // The key returned by instantiateItem is the page view itself, so identity is enough.
         return view == o;
     }
+
+    /**
+     * The entry and path a page was built from, kept on the page view.
+     */
+    private static final class PageKey {
+        final VideoMate mate;
+        final String path;
+
+        PageKey(VideoMate mate, String path) {
+            this.mate = mate;
+            this.path = path;
+        }
+    }
 }
